The call-control grid always shows all five controls as live and gives no way to show state. Bluetooth looks tappable with no headset connected. Hold looks tappable when the call cannot be held. Every tap is forwarded to the listener regardless. Nothing marks mute, speaker, hold or bluetooth as on, except the owner retinting the icons by hand. The grid should let its owner grey out and silence a control that does not apply right now, mark a toggle as on or off, and ask for either state back. Callers should also get named codes instead of bare numbers.

Today the grid builds two rows of cells: bluetooth and hold on top, then speaker, mute and keypad. Each cell's view id is also the control code: 26, 24, 23, 21 and 22. Every cell routes its click to onClick, which forwards v.getId() to callback.onControlClicked whenever a callback is set. That is the only condition. There is no notion of a control being unavailable, so a tap on bluetooth with no headset still reaches the listener as 26. The screen also gives the user no hint that the tap will do nothing. The only control state the grid exposes is the four public ImageView fields. InCallView reaches into them to call setImageResource and setColorFilter, so "is mute on" lives only as a colour on an icon.

Two gaps follow from this. The first is availability: a control needs to be shown as unusable and kept from firing. The second is toggle state: mute, speaker, hold and bluetooth are on/off controls, and the grid cannot record which way they are set. Both belong in this class, because it owns the cells and knows which id maps to which cell. Pushing them onto every owner means each owner has to find the cells itself, and the cells are not exposed anywhere.

Keypad has no field, so I cannot key the new state off the icon fields. I look cells up by id instead. Every cell gets its control code as its view id, and neither the rows nor the icons have an id, so findViewById on the grid returns exactly the cell for a code. I wrap that lookup in a small private helper. The helper also refuses to return the grid itself, in case its owner ever gives it an id that collides with a code. An unknown code such as 25, which no cell carries, comes back null. The setters then ignore it and the getters answer false, so a stray code cannot crash the caller.

For availability I use the platform's own enabled flag on the cell rather than a boolean array of my own. When a clickable view is disabled, the framework already swallows touches without performing a click. It also keeps the flag in the one place that describes the view. To make the state visible I set the cell's alpha, full when enabled and a fixed dimmed value otherwise. Alpha on the cell also dims its icon, which matters for keypad because it has no icon field to retint. I keep the dimmed opacity as a private constant so it sits in one place.

Touch is not the only route into onClick. Anything that calls performClick on a cell goes straight to the listener, whether or not the cell is enabled. So onClick itself returns early for a disabled view. Everything after that guard stays as it was: the null check on callback, the forwarding of the id, and the existing branch on id 25. I also extend the comment on callback, which today says taps are ignored only while it is null. Otherwise that comment would understate when taps are dropped.

For toggle state I use the selected flag. Calling setSelected on the cell, which is a LinearLayout, passes the state down to its icon as well. Any state-aware drawable, including the cell background sel_tran, can then show "on" without more code here. I considered taking a colour and calling setColorFilter from inside the grid, since that is what InCallView does today. But that would fix one colour scheme into this class and run against the owner's own retinting. InCallView keeps doing its setColorFilter and setImageResource calls exactly as now. The grid simply also remembers the state and can report it through the getter.

The bare numbers are the other weakness. 26, 24, 23, 21 and 22 appear in the constructor, in the branches of addControl, and presumably in the owner's onControlClicked. With the new setters, callers would have to pass those magic values too. I add public constants for the five codes with the same values. The constructor and the field assignments in addControl then use the constants, and callers can use them. The values do not change, so anything that compares against the raw integers today still matches. The comment next to setId still lists the numbers, and that stays true. I only point it at the constants as well.

Nothing existing changes signature or behaviour for current callers. The constructor builds the same two rows, with the same weights, the same rowHeight and iconSize, and the same order of cells. addControl keeps its public signature and fills the same fields for the same ids. setModeCallResult is untouched, and holdIcon and the other fields are still plain public ImageViews. Every cell starts enabled and unselected, which is exactly today's state. A grid whose owner never calls the new methods therefore behaves as before.

Here is an example with today's lines. The owner cannot disable bluetooth. A tap on cell 26 reaches onClick, callback is non-null, and onControlClicked(26) fires even with no headset. With the new lines, the owner calls setControlEnabled with CONTROL_BLUETOOTH and false. Cell 26 then has isEnabled false and alpha 0.4. A finger tap performs no click, and a direct performClick enters onClick and returns before the callback, so onControlClicked is never called. isControlEnabled for 26 answers false. Calling setControlEnabled with true restores alpha 1, and the next tap forwards 26 as before.

A second example: setControlActive with CONTROL_MUTE and true marks cell 21 and muteIcon as selected, and isControlActive for 21 answers true. setControlActive for 25 finds no cell, changes nothing, and isControlActive for 25 answers false. Enabled and selected are independent. A disabled hold that was on stays selected while dimmed and comes back still selected when re-enabled. That is what the owner wants when hold becomes temporarily unavailable mid-call.

A test should pin down the following. A fresh grid reports every code enabled and inactive. Disabling a code dims exactly that cell and leaves its siblings at full alpha. performClick on a disabled cell does not reach a recording listener, while an enabled cell still delivers its own id. Unknown codes are a silent no-op for both setters. The five constants equal 21, 22, 23, 24 and 26. holdIcon, speakerIcon, muteIcon and bluetoothIcon are still non-null after construction and are the children of the cells with the matching codes.

@@ -20,9 +20,25 @@
  * Grid of call control buttons. Each cell's view id is the value passed to onControlClicked.
  */
 public final class InCallControls extends LinearLayout implements View.OnClickListener {
+    /**
+     * Control codes. Each is also the view id of its cell and the value passed to
+     * onControlClicked.
+     */
+    public static final int CONTROL_MUTE = 21;
+    public static final int CONTROL_KEYPAD = 22;
+    public static final int CONTROL_SPEAKER = 23;
+    public static final int CONTROL_HOLD = 24;
+    public static final int CONTROL_BLUETOOTH = 26;
+
+    /**
+     * Opacity of a cell that cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public boolean pendingEnd;
     /**
-     * Null until setModeCallResult is called; while null, taps on cells are ignored.
+     * Null until setModeCallResult is called; while null, taps on cells are ignored. Taps on
+     * cells disabled through setControlEnabled are ignored as well.
      */
     public ControlClickListener callback;
     /**
@@ -47,8 +63,8 @@
         // width, so the two-cell row leaves half empty and centers its cells.
         row1.setWeightSum(4);
         addView(row1, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
-        addControl(iconSize, 26, row1, R.drawable.img_bluetooth);
-        addControl(iconSize, 24, row1, R.drawable.ic_hold);
+        addControl(iconSize, CONTROL_BLUETOOTH, row1, R.drawable.img_bluetooth);
+        addControl(iconSize, CONTROL_HOLD, row1, R.drawable.ic_hold);
 
 
         LinearLayout row2 = new LinearLayout(getContext());
@@ -56,9 +72,9 @@
         row2.setGravity(Gravity.CENTER_HORIZONTAL);
         row2.setWeightSum(4);
         addView(row2, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
-        addControl(iconSize, 23, row2, R.drawable.ic_volume);
-        addControl(iconSize, 21, row2, R.drawable.ic_muted);
-        addControl(iconSize, 22, row2, R.drawable.keypad);
+        addControl(iconSize, CONTROL_SPEAKER, row2, R.drawable.ic_volume);
+        addControl(iconSize, CONTROL_MUTE, row2, R.drawable.ic_muted);
+        addControl(iconSize, CONTROL_KEYPAD, row2, R.drawable.keypad);
 
 
     }
@@ -72,20 +88,21 @@
         LinearLayout cell = new LinearLayout(getContext());
         cell.setBackgroundResource(R.drawable.sel_tran);
         // 26 bluetooth, 24 hold, 23 speaker, 21 mute, 22 keypad; InCallView.onControlClicked
-        // branches on these.
+        // branches on these. They are the CONTROL_ constants, and setControlEnabled and
+        // setControlActive find the cell through this id.
         cell.setId(id);
         cell.setGravity(Gravity.CENTER);
         cell.setOrientation(LinearLayout.VERTICAL);
         parent.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         ImageView icon = new ImageView(getContext());
-        if (id == 24) {
+        if (id == CONTROL_HOLD) {
             holdIcon = icon;
-        } else if (id == 23) {
+        } else if (id == CONTROL_SPEAKER) {
             speakerIcon = icon;
-        } else if (id == 21) {
+        } else if (id == CONTROL_MUTE) {
             muteIcon = icon;
-        } else if (id == 26) {
+        } else if (id == CONTROL_BLUETOOTH) {
             bluetoothIcon = icon;
         }
         icon.setImageResource(iconRes);
@@ -96,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled cell stays silent even when a click reaches it without a touch, e.g. through
+        // a direct performClick call.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Without a listener a tap does nothing, since the id has nowhere to go.
         if (callback != null) {
             callback.onControlClicked(v.getId());
@@ -109,4 +131,46 @@
     public void setModeCallResult(ControlClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Enables or disables the cell for the given control code. A disabled cell is dimmed, does
+     * not react to touch and is never forwarded to the callback. Unknown codes are ignored.
+     */
+    public void setControlEnabled(int id, boolean enabled) {
+        View cell = findControl(id);
+        if (cell == null) {
+            return;
+        }
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isControlEnabled(int id) {
+        View cell = findControl(id);
+        return cell != null && cell.isEnabled();
+    }
+
+    /**
+     * Marks a toggle control as on or off. The cell and its icon take the selected state so
+     * state-aware drawables can show it; retinting the icon stays with the callback. Unknown
+     * codes are ignored.
+     */
+    public void setControlActive(int id, boolean active) {
+        View cell = findControl(id);
+        if (cell == null) {
+            return;
+        }
+        cell.setSelected(active);
+    }
+
+    public boolean isControlActive(int id) {
+        View cell = findControl(id);
+        return cell != null && cell.isSelected();
+    }
+
+    private View findControl(int id) {
+        View cell = findViewById(id);
+        // Only the cells carry ids, but never hand back the grid itself if its id collides.
+        return cell == this ? null : cell;
+    }
 }
